The author tip dialog only reads its income rule items once, when it is first created. If the caller calls setData after the dialog has been shown, for example when the rules arrive from the network after the user has already opened the tip, the list keeps showing the old rows or nothing at all. There is also no way to add rows to what is already shown. When there are no rules, an empty list area is still displayed. Setting or adding rules should update the visible list at any time. The dialog should keep its own copy of the rows, so later changes to the caller's list do not leak in unannounced. The list should be hidden while there is nothing to show.

Today onCreate is the only place where mData reaches the screen. It looks up rvRecyclerView. If mAuthorTipAdapter is still null, it builds a new AuthorTipAdapter from mData. Otherwise it passes mData to addData. setData does nothing but assign the field. A Dialog runs onCreate once in its lifetime, the first time it is shown. So any setData call made after that point changes a field that nobody reads again. The header comment works around this by requiring setData before show, and the mData comment repeats that the list is handed to the adapter as it is.

The else branch in onCreate gives the same picture. mAuthorTipAdapter is only assigned inside that same onCreate, so the field is always null when the check runs, and the addData branch can never execute. The code looks as though it meant to support refreshing, but nothing outside onCreate ever reaches it.

AuthorWritingActivity keeps the dialog in a field, authorTipDialog, and calls setData(items) on it. Because the dialog lives in a field, it can be shown more than once and given new items between showings. Under the present code the rows the user sees are whatever mData held the first time the dialog was shown. Suppose the activity shows the dialog with three items, dismisses it, calls setData with five, and shows it again. The user still sees three. The adapter still holds the old list reference, and onCreate does not run a second time.

There is a quieter problem as well. The adapter receives the caller's own list object. If the caller later mutates that list, perhaps clearing and refilling it when fresh rules arrive, the adapter's backing data changes without any notify call. That is the classic way to leave a RecyclerView inconsistent with its adapter. Storing a copy in setData closes that door. Once the dialog owns its rows, it is the only one that can change them, and it refreshes whenever it does.

My plan is to keep a reference to the RecyclerView once onCreate has found it, in a new field mRecyclerView, and move the list binding into one private method, bindData. onCreate calls it after the lookup, and setData calls it after storing the copy. Before onCreate has run, mRecyclerView is null and bindData returns at once. The first show then binds whatever mData holds by that time, so the existing order of setData followed by show keeps working exactly as it does now.

I could update the existing adapter in place instead of building a new one. The only mutation I know AuthorTipAdapter has is addData, which the old else branch used, and that appends. Calling it on a refresh would stack the new rows under the old ones. I do not want to rely on other adapter methods whose exact names and behaviour I have not confirmed. Constructing a new AuthorTipAdapter and setting it on the RecyclerView uses only the constructor the file already calls. The tip list is a handful of rule rows, so the cost of a new adapter per update does not matter, and it always leaves the list matching mData exactly.

Appending is still a reasonable thing for a caller to want, so I am giving the dialog a public addData that appends to its own copy and rebinds. This is also why the copy matters. mData is always a list the dialog created, so calling addAll on it is safe even if the caller originally passed an immutable list. When mData is still null, addData starts a fresh ArrayList. A null or empty argument returns without rebinding, because nothing changes.

For the empty case, bindData turns a null mData into an empty list before giving it to the adapter. It then sets the RecyclerView to GONE when there are no rows and VISIBLE otherwise. Today a dialog opened without setData passes null straight into the adapter constructor and shows an empty list area. With the change, the same dialog shows only the Readers text and the Got button. Because the visibility is set on every bind, a list hidden for being empty comes back once setData or addData supplies rows.

Walking through two cases makes the difference concrete. First, the dialog is shown with two items and then setData is called with four while it is still open. Today the dialog keeps showing two rows, because setData only replaces the field. With the change, bindData runs against the existing mRecyclerView, installs an adapter over a copy of the four items, and the dialog shows four rows. Second, setData(null) is called before the first show. Today the adapter is built over null. With the change, the adapter gets an empty list and the RecyclerView is GONE. A later addData with one item leaves mData holding that single row, and the list becomes visible with one entry.

Callers will notice a few things. setData keeps its signature and still returns nothing, so the existing setData(items) line in the activity compiles and behaves as before when called ahead of show. The dialog now keeps its own copy, so mutating the passed list afterwards no longer shows through. Nothing in the program appears to rely on that aliasing, but it is a real semantic change and I am stating it in the task. The Readers text, the Got button, the cancel settings and setCallBack are untouched. I am leaving mAuthorTipAdapter in place and assigning it on each bind, since it still names the current adapter.

Several comments have to follow the code. The header no longer requires setData before show, and it should mention addData and the hidden empty list. The mData comment should say that the field holds a private copy and that null means no rows. The comment on the removed if/else goes away along with the branch, and bindData gets its own explanation of why it rebuilds the adapter. The only new import is java.util.ArrayList.

A test should cover these cases. setData before show binds the given rows, and setData after show replaces them rather than appending. addData after show appends to what was there. Mutating the caller's list after setData leaves the item count unchanged. A dialog with null or empty data has its RecyclerView GONE, and that view turns VISIBLE once rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tip dialog that explains the Readers figure and lists income rule items. The
- * caller must supply the items through setData before the dialog is shown, because onCreate reads
- * mData when it builds the list. The constructor has already set up a titleless, transparent,
+ * items can be supplied through setData, or extended through addData, before or after the dialog
+ * is shown: onCreate builds the list from whatever mData holds then, and later calls refresh it.
+ * The list is hidden while there are no items. The constructor has already set up a titleless, transparent,
  * dimmed window. onCreate then styles the Readers label and its explanation with separate font and
  * color spans, and wires the Got button to dismiss.
  */
@@ -29,17 +30,24 @@
 import com.teltavik.manga.page.author.adapter.AuthorTipAdapter;
 import com.teltavik.manga.page.mine.bean.IncomeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAuthorTipView extends Dialog {
     /**
-     * Rows for the list. This stays null until setData is called, and onCreate hands it to the
-     * adapter as it is.
+     * Rows for the list. This stays null until setData or addData is called, and then holds the
+     * dialog's own copy, so later changes to the caller's list do not reach the adapter. Null is
+     * treated as no rows.
      */
     private List<IncomeRule.ItemsBean> mData;
     private Context mContext;
     private AuthorSubmitInterface mCallBack;
     private AuthorTipAdapter mAuthorTipAdapter;
+    /**
+     * The list view, kept once onCreate has inflated the layout so later data changes can refresh
+     * it. Null until then.
+     */
+    private RecyclerView mRecyclerView;
 
     public DialogAuthorTipView(Context context) {
         super(context);
@@ -77,18 +85,27 @@
         tip.setSpan(new FontSpan(ResourcesCompat.getFont(mContext, R.font.akrobat_regular)), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tip.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white_80)), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvReaders.setText(spannableStringBuilder.append(readers).append(tip));
-        RecyclerView rvRecyclerView = findViewById(R.id.rvRecyclerView);
-        // The adapter is created only once. If one already exists, the current mData is passed to
-        // it through addData instead of building a new one.
-        if (mAuthorTipAdapter == null) {
-            rvRecyclerView.setAdapter(mAuthorTipAdapter = new AuthorTipAdapter(mData));
-        } else {
-            mAuthorTipAdapter.addData(mData);
-        }
+        mRecyclerView = findViewById(R.id.rvRecyclerView);
+        bindData();
         AppCompatTextView tvGot = findViewById(R.id.tvGot);
         // Tapping Got closes the dialog, with the same result as tapping outside it or pressing
         // back, which the two calls above allow.
         tvGot.setOnClickListener(this::onGotClick);
+    }
+
+    /**
+     * Puts the current mData into the list. Before onCreate has found the list view this does
+     * nothing, and onCreate calls it then. A fresh adapter is built each time so the rows always
+     * match mData, instead of being appended to the earlier ones. With no rows the list is hidden
+     * so the dialog does not show an empty list area.
+     */
+    private void bindData() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<IncomeRule.ItemsBean> rows = mData == null ? new ArrayList<>() : mData;
+        mRecyclerView.setAdapter(mAuthorTipAdapter = new AuthorTipAdapter(rows));
+        mRecyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onGotClick(View view) {
@@ -103,8 +120,28 @@
         return this;
     }
 
+    /**
+     * Replaces the rows with a copy of data. If the dialog has already been created, the list is
+     * refreshed at once; otherwise the rows are shown when it is first created.
+     */
     public void setData(List<IncomeRule.ItemsBean> data) {
-        this.mData = data;
+        this.mData = data == null ? null : new ArrayList<>(data);
+        bindData();
+    }
+
+    /**
+     * Appends data to the rows already set and refreshes the list if the dialog has been created.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<IncomeRule.ItemsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(data);
+        bindData();
     }
 
     public interface AuthorSubmitInterface {
